Under a review, only the small like or dislike icon reacts to taps, although the count beside it looks like part of the same control. A tap on the number does nothing. Whether the user has already liked or disliked is shown by colour alone, so a screen reader user cannot tell.

Make the icon and its count behave as one control. A tap or press highlight should cover both, and accessibility services should treat the pair as one item that reports whether that reaction is set. The spacing, colours and the action behind a tap should stay as they are.

In `ReactionItem` the only interactive element is an `IconButton` of 30 dp. The count is a sibling `Text` in the same `Row` with no click handler, and the comment above the button says so. A user who aims at the number, which takes the same colour as the icon and reads as part of it, gets no response.

The second gap is state. The current reaction reaches `ReactionItem` only through `color`: the like item uses the success colour when liked and grey after a dislike, and the dislike item mirrors this with `serviceErrorContent`. A colour is not part of the semantics tree, and an `IconButton` exposes a button without any on or off value. Accessibility services therefore get the same information for a set and an unset reaction, and the count is a separate text that is not tied to the button.

Both gaps have one cause, which is that the control is the icon and not the item. I could attach a second click handler to the count, but that would give two targets with one action and still no state. Wrapping the `IconButton` in a clickable row would nest two interactive nodes. The cleaner way is to move the interaction to the `Row` and let the icon become plain content. `toggleable` fits here because it carries a Boolean value and merges its descendants into one semantics node. `selectable` would also accept `onClick` directly, but it describes a choice within a group, whereas here a second tap on a set reaction probably withdraws it, which is how a toggle behaves.

`ReactionItem` cannot derive the state from `color`. A null colour does mean neutral, but grey means that the opposite reaction is set, and comparing theme colours to recover a Boolean would be fragile. Both calls already have `reviewActionBlockUiState.reaction`, so each can pass a `selected` value by comparing it with its own reaction. `toggleable` offers the proposed new value to its callback, but I ignore it and call the existing `onClick`. That lambda probably already captures the current reaction, and a second source for the same fact could disagree with it.

Take a like count of 12 with the reaction `LIKED`. Today a tap on "12" does nothing, and the icon is announced as a button with no state. With the toggle on the row, a tap on "12" runs the same `onClick` as a tap on the icon, and the item reports that it is on. In the same state the dislike item gets `selected` as false and reports off. With `NEUTRAL`, both comparisons are false, so both items report off, and both remain tappable.

Layout needs care. The two 8 dp spacers inside the row would become part of the tap area if I only added a modifier, so I replace them with 8 dp horizontal padding placed before `toggleable`. Padding that precedes the interaction stays outside the highlighted bounds, and the gap between the two items remains 16 dp. A `Box` of 30 dp with centred content takes the place of the `IconButton`, so the icon keeps its slot, and the 4 dp gap before the count is untouched.

The press highlight changes shape, because a circle around the icon no longer matches the control. I clip the row to corners of 8 dp rather than to a full pill, since a pill could cut into the digits at the right edge, where the count ends. The neutral tint still reads `LocalContentColor.current`, now from the surroundings instead of from inside the button. I expect the same colour there, but it is worth a visual check.

A Compose UI test should render each of the three reactions and assert which item is on and which is off. It should also tap the count text and check that the callback runs exactly once, and do the same through the icon. The role becomes `Role.Checkbox`, so any UI test that looks for a button role here would need adjusting. How the label and the number are read together is worth a manual check with TalkBack.

@@ -10,11 +10,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,7 @@
             iconRes = R.drawable.ic_like_outline,
             labelRes = ru.calvovel.android.strings.R.string.like,
             count = reviewActionBlockUiState.likesCount,
+            selected = reviewActionBlockUiState.reaction == UserReviewReaction.LIKED,
             color = when (reviewActionBlockUiState.reaction) {
                 // A liked reaction makes the like item use the success colour, and a dislike greys
                 // it out. NEUTRAL gives null, which sends ReactionItem to its default colours.
@@ -87,6 +92,7 @@
             iconRes = R.drawable.ic_dislike_outline,
             labelRes = ru.calvovel.android.strings.R.string.dislike,
             count = reviewActionBlockUiState.dislikesCount,
+            selected = reviewActionBlockUiState.reaction == UserReviewReaction.DISLIKED,
             color = when (reviewActionBlockUiState.reaction) {
                 UserReviewReaction.LIKED -> MaterialTheme.colorScheme.contentGray3
                 UserReviewReaction.DISLIKED -> MaterialTheme.colorScheme.serviceErrorContent
@@ -120,20 +126,28 @@
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
     count: Int,
+    selected: Boolean,
     color: Color?,
     onClick: () -> Unit,
 ) {
-    // An 8 dp LitresSpacer sits on each side of every item, so the like and dislike items end up
-    // 16 dp apart.
+    // The 8 dp padding on each side keeps the like and dislike items 16 dp apart. It comes before
+    // toggleable, so it stays outside the highlighted area. The icon and the count form one toggle
+    // that reports selected to accessibility services. onClick already knows the current reaction,
+    // so the new value offered by onValueChange is ignored.
     Row(
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
     ) {
-        LitresSpacer(Dp(8f))
-
-        // Only the 30 dp icon button reacts to taps; the count text beside it has no click
-        // handler.
-        IconButton(
-            onClick = onClick,
+        // The icon is centred in a 30 dp slot; taps are handled by the whole row.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier.size(Dp(30f))
         ) {
             // A null color tints the icon with LocalContentColor.current. The label string serves
@@ -154,8 +168,6 @@
             color = color ?: Color.Unspecified,
             style = LitresTextStyles.bodyM
         )
-
-        LitresSpacer(Dp(8f))
     }
 }
 
